The current OS status can drift away from the clock. The wait for the next entry is a single sleep that neither device sleep nor a change of the system time corrects, so after the phone has been asleep the app can come back showing an entry that should already have been replaced. A refresh that lands just as an entry falls due can also be overridden by the older list. The status should be right as soon as the app returns to the foreground, follow clock changes within about a minute while an entry is pending, and always reflect the newest cached list.

The job of this code is to show the entry whose time has most recently passed, and to move to the next one when it falls due. Today `scheduleNextOsUpdate` reads the wall clock only before the wait, works out how many milliseconds remain until the next entry, and hands the whole amount to a single `delay`. Everything after that rests on the assumption that the coroutine timer and the wall clock advance together.

On Android they do not. `delay` is driven by a monotonic clock that stops while the device is in deep sleep, whereas `osTime` is compared with `System.currentTimeMillis()`, which keeps moving. A wait that starts shortly before the screen goes off is therefore too long by the length of the sleep. Nothing corrects it on wake: `onStart` logs and starts the periodic refresh, but never asks for the schedule to be looked at again. Unless a refresh happens to bring a new cache emission, the stale entry stays.

The example in the comment shows it with numbers. With entries at 100, 200 and 300 and the time at 250, the current entry is 200 and the timer is set for 50 seconds. Suppose the device falls asleep after 10 of those seconds and the user opens the app at 400. The timer still has about 40 seconds left, so the present code goes on showing entry 200 until roughly 440, although 300 has been due for 100 seconds by the time the app is opened.

A change of the system time gives the same result without any sleep. If the next entry is an hour away and the clock is moved forward by an hour, the entry is due at once, but the pending `delay` still runs for up to an hour. In the other direction the timer fires early and then recalculates, but until it does, the active entry is one that has not started yet by the corrected clock.

There is a second weakness in the same function. `timerJob` is a plain field that is assigned from two coroutines: the collector on the cached list, and the timer itself when it calls `scheduleNextOsUpdate(updatedList)` at the end of its wait. Suppose the timer has just read the old list through `first()`, and at that moment a commit makes the collector schedule the new list. The collector cancels the timer, but there is no suspension point between `first()` returning and the next call, so the cancelled coroutine carries on. It then cancels the timer the collector has just made and installs one built on the old list.

When that happens, the older list decides the active entry until the next due time or the next emission. If the older list has no upcoming entry, there is no next due time either, and only another emission puts it right. The window is narrow, but a refresh arriving near a due time is hardly an exotic case, and the outcome is silently wrong data. Since both problems come from how the wait is owned and measured, I want to settle them together.

One option is to put a lock around `scheduleNextOsUpdate`. That makes the field assignments safe but leaves the ordering problem, because the cancelled timer can still take the lock second with its old list; I would also need a check for cancellation after acquiring it. It is simpler to have no separate timer at all. If the wait runs inside `collectLatest`, a newer value cancels the running block and waits for it to finish before the next block starts, so only one run at a time can write `_currentActiveOsEntity`, and the newest list always goes last.

For the return to the foreground I need something that restarts that same block without a cache emission. A counter held in a `MutableStateFlow`, raised in `onStart` and combined with the cached list, does that: each return delivers the latest list again, and the schedule is evaluated against the clock as it stands then. In the example above, opening the app at 400 gives entry 300 straight away. I raise the counter ahead of the periodic refresh call and independently of it, as the schedule depends only on cached rows and the clock.

The counter must exist before anything uses it. Registering the lifecycle observer during construction can probably call `onStart` at once, so I declare it among the early fields, where `timerJob` stands now, and not beside the function that reads it. Lifecycle callbacks arrive on the main thread, so a simple increment is enough.

For clock changes while the app stays open, a broadcast receiver for time changes would be exact, but it needs a context to register with and brings a lifetime of its own to manage. Cutting the wait into pieces of at most a minute is lighter. After each piece the loop reads the clock again, picks the current entry again and works out the remaining time anew. With 90 seconds left it waits 60 and then 30, so an ordinary due time is met as precisely as before. After the one-hour jump forward, the new entry appears within a minute rather than up to an hour later, and a jump backwards is noticed on the same terms.

I keep reading the cache again when an entry falls due, as happens now, but only then and not after every piece. The query behind `getCacheOsList()` probably only sorts rows, in which case the emitted list would do; still, I have no need to depend on that. This read is now safe, because it happens inside the block that a newer emission cancels. If the due moment passes between picking the next entry and computing the remainder, the remainder is zero or negative, the wait is skipped and the loop goes round at once with the fresh list.

The logs need some care. The message about the cache list size says the database has been updated, so it belongs on the cache flow itself, before the combination; otherwise every return to the foreground would claim an update that never took place. The message about the next scheduled update would repeat each minute, so I remember which entry was last announced and log it once per entry within a run. When no entry is upcoming, the run logs that and ends as it does today. A clock moved backwards in that state is picked up on the next return to the foreground, which seems enough for so rare a case, and it spares an empty list from being polled for ever.

Callers should notice nothing but a more accurate status. The program builds the manager in its component and calls `refreshOsList()` from the message view model, and neither the constructor nor that function needs to change. Four comments do become untrue, though: the overview at the top, which describes one sleep until the next entry, the supervisor note that counts the timer as a job of its own, the remark that each emission replaces a pending timer, and the one at the cache re-read that says it replaces this timer with a new one.

Tests should pin down three cases. With entries at 100, 200 and 300, a run begun at 250 and a clock that reads 400 at the next `onStart`, the state has to carry entry 300 without any timer having elapsed. With the clock moved past the due time during a long wait, the state has to follow within one check interval. And with a new list emitted just as an entry falls due, the final state has to come from the new list. The class calls `System.currentTimeMillis()` directly, so such tests probably have to mock the clock or work with entries placed relative to the present time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current OS status in step with the clock and the server. A collector on the cached OS
- * list picks the latest entry whose time has passed, then sleeps until the next entry is due and
- * re-reads the cache. That entry is combined with the agent config's UI colors into
+ * list picks the latest entry whose time has passed, then waits in short steps until the next entry
+ * is due, checking the wall clock after each step, and re-reads the cache. A new cached list or a
+ * return to the foreground starts this over. That entry is combined with the agent config's UI
+ * colors into
  * currentOsState. Server refreshes go through OsStatusRefreshCoordinator, which is given the
  * startup outcome, the cleanup wait, the fetch, the Room commit and a callback that stamps
  * lastRefreshTime. A ten-minute loop runs only while the process is started and the user is logged
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
 import kotlinx.coroutines.SupervisorJob
 import android.util.Log
@@ -44,8 +48,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * SupervisorJob keeps a failure in one launched job (collector, timer or loop) from cancelling
-     * the others.
+     * SupervisorJob keeps a failure in one launched job (collector or loop) from cancelling the
+     * others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -54,7 +58,12 @@
      */
     @Volatile
     private var lastRefreshTime = 0L
-    private var timerJob: Job? = null
+    /**
+     * Counts returns to the foreground. Each one makes the schedule be checked against the clock
+     * again, because a pending delay does not advance while the device sleeps. Declared above init,
+     * since registering the observer there can call onStart at once.
+     */
+    private val foregroundEntries = MutableStateFlow(0)
     private var periodicRefreshJob: Job? = null
     /**
      * The commit lambda always reports success once roomCommitter.commit returns.
@@ -100,6 +109,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         AppLogger.log(TAG, "App is in foreground (onStart). Starting periodic refresh.")
+        // Independent of login: the schedule depends only on the cached rows and the clock.
+        foregroundEntries.value += 1
         startPeriodicRefresh()
     }
 
@@ -144,10 +155,18 @@
 
     private fun startManager() {
         scope.launch {
-            // Every cache emission reschedules, replacing any pending timer.
-            osDao.getCacheOsList().collect { cacheOsList ->
+            // Logged on the cache flow itself, so that a return to the foreground does not count
+            // as a DB update.
+            val cacheUpdates = osDao.getCacheOsList().onEach { cacheOsList ->
                 AppLogger.log(TAG, "DB updated. cache OS list size: ${cacheOsList.size}")
-                scheduleNextOsUpdate(cacheOsList)
+            }
+            // Every cache emission and every return to the foreground restarts the schedule.
+            // collectLatest ends the previous run before the next one starts, so an older list
+            // can never override a newer one.
+            combine(cacheUpdates, foregroundEntries) { cacheOsList, _ ->
+                cacheOsList
+            }.collectLatest { cacheOsList ->
+                followOsSchedule(cacheOsList)
             }
         }
 
@@ -170,33 +189,45 @@
         }
     }
 
-    private fun scheduleNextOsUpdate(cacheOsList: List<OsEntity>) {
-        timerJob?.cancel()
-        timerJob = scope.launch {
+    /**
+     * Keeps the active entry in step with the wall clock, starting from the given list. Returns
+     * once no entry is upcoming. Only the collectLatest block in startManager may call this, which
+     * keeps it the single writer of the active entry.
+     */
+    private suspend fun followOsSchedule(cacheOsList: List<OsEntity>) {
+        var osList = cacheOsList
+        // The entry whose wait was last logged, so that the repeated checks log it only once.
+        var announcedOs: OsEntity? = null
+        while (true) {
             // osTime is in seconds, and the list is read as ascending by osTime: with times 100,
             // 200 and 300 at now=250, the current entry is 200 and the next is 300.
             val currentTime = System.currentTimeMillis() / 1000
-            val currentOs = cacheOsList.lastOrNull { it.osTime <= currentTime }
             // Null when no entry has started yet, which gives empty strings in CurrentOsState.
-            _currentActiveOsEntity.value = currentOs
-            val nextOs = cacheOsList.firstOrNull { it.osTime > currentTime }
+            _currentActiveOsEntity.value = osList.lastOrNull { it.osTime <= currentTime }
+            val nextOs = osList.firstOrNull { it.osTime > currentTime }
             if (nextOs == null) {
                 AppLogger.log(TAG, "No upcoming OS events to schedule.")
-                return@launch
+                return
             }
 
             // Can be zero or negative if the due time passed while this ran; then the update
             // proceeds without waiting.
-            val delayMillis = (nextOs.osTime * 1000) - System.currentTimeMillis()
-            if (delayMillis > 0) {
-                AppLogger.log(TAG, "Next OS update scheduled in ${delayMillis / 1000} seconds.")
-                delay(delayMillis)
-            }
-            // Re-reads the cache so that rows committed during the wait are used, and replaces
-            // this timer with a new one.
-            val updatedList = osDao.getCacheOsList().first()
-            scheduleNextOsUpdate(updatedList)
-
+            val dueMillis = nextOs.osTime * 1000
+            val remainingMillis = dueMillis - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                if (nextOs != announcedOs) {
+                    AppLogger.log(TAG, "Next OS update scheduled in ${remainingMillis / 1000} seconds.")
+                    announcedOs = nextOs
+                }
+                // delay does not follow changes of the wall clock, so a long wait is cut into
+                // steps and the clock is read again after each one.
+                delay(minOf(remainingMillis, CLOCK_CHECK_MILLIS))
+            }
+            // Re-reads the cache once the entry is due, so that rows committed during the wait are
+            // used. Before that, the next round only checks the clock.
+            if (System.currentTimeMillis() >= dueMillis) {
+                osList = osDao.getCacheOsList().first()
+            }
         }
     }
 
@@ -227,5 +258,8 @@
 
     companion object {
         private const val TAG = "OsStatusManager"
+
+        /** Longest wait between two looks at the wall clock while an entry is pending. */
+        private const val CLOCK_CHECK_MILLIS = 60 * 1000L
     }
 }
